The toki biome grows one kind of tree: two attempts per chunk at 7 to 9 blocks with a small leaf blob, so the woods look flat and uniform. We'd like a second, taller toki tree mixed in, made of the same wood, leaves and decorators, at one attempt per chunk. It should follow the same placement rules as the existing tree: spread over the chunk, kept off water-covered ground and checked against the same block. The existing tree, grass patch, default feature sets, climate point and spawn settings should stay exactly as they are, since the biome registration and the tests rely on them.

Today createBiome builds one tree inline. It makes a TreeConfiguration from the mod's wood and leaves, a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer with radius 2, offset 0 and height 3, TwoLayersFeatureSize(1, 0, 1) and the three decorators in the order leaves, trunk, fruit. It registers this as "toki:tree_toki" and places it with CountPlacement of 2, InSquarePlacement, SurfaceWaterDepthFilter of 0, PlacementUtils.f_195355_, the block check through PlacementUtils.m_206493_(Blocks.f_50746_) and the biome filter. That is the only tree source in the biome, so every tree in it has the same shape.

The cause is plain: the whole tree configuration is a single expression nested inside the m_204201_ call, with its numbers written straight in. Adding a second shape by copying that expression would put two long, nearly identical builder chains next to each other. They would differ only in four numbers, and the decorator list would have to be kept in step by hand. So I first pull the configuration out into a small private static method that takes the trunk base height, the random extra height, the foliage radius and the foliage height. Wood, leaves, offset 0, the feature size and the decorator order stay fixed inside it. The placement list gets the same treatment: a private static method that takes only the per-chunk count and returns the same six modifiers in the same order.

The code offers another route. I could write one tree with a wider random height, say StraightTrunkPlacer(7, 7, 0). That gives no second silhouette, because the blob would stay at radius 2 and look odd on a tall trunk, and it would change the existing tree's results. A separate feature keeps "toki:tree_toki" exactly as it is and adds a distinct "toki:tree_toki_tall". That matches the file's habit of fixed toki: ids per feature. Raising the count on the old tree is not an option either, because it would only add more of the same tree.

For the tall tree I choose StraightTrunkPlacer(11, 3, 0) and a blob of radius 3, offset 0 and height 4, with one attempt per chunk. By the rule the existing comment already states, the trunk runs from 11 to 14 blocks. I keep TwoLayersFeatureSize(1, 0, 1). Where a tall tree lacks clearance, the tree feature just fails to place, which the placement chain already tolerates for the short tree.

Two examples make the results concrete. With the present code, a chunk on dry land in this biome gets two tree attempts. Each yields a trunk of 7 to 9 blocks under a radius-2, height-3 blob. With the new code the same chunk still gets those two attempts, built with exactly the values 7, 2, 2 and 3 through the helper. It also gets one more attempt that yields an 11 to 14 block trunk under a radius-3, height-4 blob. A chunk whose surface is under water gets no tree from either feature, because both placement lists start with a count followed by the same square spread and SurfaceWaterDepthFilter of 0.

Order matters in the vegetal step, so I add the tall tree directly after the short one and before the grass patch. The grass registration, the three BiomeDefaultFeatures calls and their order stay as they are. The comment over the trees has to be rewritten, because it describes only one shape. It should give both trunk and blob values, and the note that the decorators come in the order leaves, trunk, fruit moves to the helper's doc comment. The class comment claims one tree feature and says that both custom features use fixed ids. That becomes false, so it changes to two tree features and all three custom features.

The helper's return type is TreeConfiguration, which m_68251_ already yields and which is already imported. The placement helper returns a list of PlacementModifier, so that import has to be added next to the other placement imports. It keeps alphabetical order. Nothing that other code uses changes. PARAMETER_POINT is untouched, createBiome keeps its signature, and the registration through TokiBiome::createBiome and the tests that map the parameter point to TokiModBiomes.TOKI still compile and get the same values.

The new id is registered while createBiome runs, just as the existing two are, so it follows their life cycle. "toki:tree_toki_tall" probably collides with nothing, since the comment says the cave and forest biomes use different ids. That still has to be checked against those files before this goes in.

A test should build the biome and confirm that the vegetal decoration step holds one more placed feature than before. It should also check that the first one is still the short tree with the values 7, 2, 2 and 3 and the second one the tall tree with 11, 3, 3 and 4. Both should carry the same decorator list and equal placement lists apart from the count of 2 against 1. It should also check that the spawn settings and the climate point are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds a surface biome from its climate point, custom colours, a tree feature made of the mod's
- * wood and leaves, a grass patch and three default feature sets. PARAMETER_POINT is read apart
- * from createBiome, which assembles the effects, generation settings and empty spawn settings into
- * a Biome. Both custom features use fixed toki: ids, which differ from the ids in the cave and
- * forest biomes.
+ * Builds a surface biome from its climate point, custom colours, two tree features made of the
+ * mod's wood and leaves (a common short tree and a taller one), a grass patch and three default
+ * feature sets. PARAMETER_POINT is read apart from createBiome, which assembles the effects,
+ * generation settings and empty spawn settings into a Biome. All three custom features use fixed
+ * toki: ids, which differ from the ids in the cave and forest biomes.
  */
 package net.mcreator.toki.world.biome;
 
@@ -37,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class TokiBiome {
@@ -48,22 +49,38 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.25f, 0.25f), Climate.Parameter.m_186822_(-0.25f, 0.25f), Climate.Parameter.m_186822_(0.26f, 0.76f),
 			Climate.Parameter.m_186822_(0.55f, 1.05f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-1.1260043f, -0.62600434f), 0L);
 
+	/**
+	 * Builds a toki tree from the mod's wood and leaves with the three decorators listed as leaves,
+	 * trunk, fruit. The trunk is baseHeight plus a random 0 to randomHeight blocks, and the leaves
+	 * form a blob of the given radius, offset 0 and the given height.
+	 */
+	private static TreeConfiguration tokiTree(int baseHeight, int randomHeight, int foliageRadius, int foliageHeight) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TokiModBlocks.TOKIWOOD.get().m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+				BlockStateProvider.m_191384_(TokiModBlocks.TOKILEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(TokiLeaveDecorator.INSTANCE, TokiTrunkDecorator.INSTANCE, TokiFruitDecorator.INSTANCE)).m_68251_();
+	}
+
+	/**
+	 * Spreads count tree attempts per chunk over the chunk square, drops those where water covers
+	 * the surface, then applies a check tied to one block before the biome filter.
+	 */
+	private static List<PlacementModifier> treePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+				BiomeFilter.m_191561_());
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xFFCCFFCC).m_48034_(0xFF66FFCC).m_48037_(0xFF66FFCC).m_48040_(0xFFCCFFCC).m_48043_(0x9E814D).m_48045_(0xFF99FF99).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// Trunks are 7 plus a random 0 to 2 blocks, so 7 to 9 high, and leaves form a blob of
-		// radius 2, offset 0 and height 3. The three decorators are listed as leaves, trunk,
-		// fruit. Two attempts per chunk are spread over the chunk square and dropped where water
-		// covers the surface. They then pass a check tied to one block before the biome filter.
+		// The common tree has trunks of 7 plus a random 0 to 2 blocks, so 7 to 9 high, under a
+		// blob of radius 2 and height 3, with two attempts per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("toki:tree_toki",
-				FeatureUtils.m_206488_("toki:tree_toki", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TokiModBlocks.TOKIWOOD.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(TokiModBlocks.TOKILEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)))
-								.m_68249_(ImmutableList.of(TokiLeaveDecorator.INSTANCE, TokiTrunkDecorator.INSTANCE, TokiFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
+				FeatureUtils.m_206488_("toki:tree_toki", Feature.f_65760_, tokiTree(7, 2, 2, 3)), treePlacement(2)));
+		// The tall tree has trunks of 11 plus a random 0 to 3 blocks, so 11 to 14 high, under a
+		// blob of radius 3 and height 4, with one attempt per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("toki:tree_toki_tall",
+				FeatureUtils.m_206488_("toki:tree_toki_tall", Feature.f_65760_, tokiTree(11, 3, 3, 4)), treePlacement(1)));
 		// Both noise counts are 5, so every chunk gets five grass attempts on either side of the
 		// -0.8 threshold.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("toki:grass_toki", VegetationFeatures.f_195182_,
